Closing or cancelling a goods order from the order detail screen happens on a single tap. The request goes out at once, and nothing lets the user take it back. One slip of the thumb on the close or cancel button ends an order that may already be paid.

The screen should ask for confirmation first. The prompt should name the action and the order number, and only an explicit OK should send the request.

If the order is reloaded while the prompt is open and its state has changed, confirming should not act on the old state.

Today the two order buttons do their work straight from `onClick`. In state 1, `order_btn2` calls `closeOrder(mData.getOrderId())`. In state 2, `order_btn1` calls `cancelOrder(...)`. In state 3, `order_btn2` calls `cancelOrder(...)`. Each of those methods starts a network request right away through `HttpInterfaceImpl`. When the reply comes back, the method adds an operation log entry, and on the expected result code it sets the activity result and finishes the screen. Nothing sits between the tap and the request.

That is the gap. Closing and cancelling are both destructive and cannot be undone from this screen. The other actions here only navigate: the cashier, the delivery confirmation, the shop page, the goods page and the dialer. The two irreversible actions are the only ones without a second step, and they sit next to buttons like "pay" and "confirm goods". A mis-tap is easy.

I want a confirmation dialog in front of all three destructive paths. It asks the user to approve, and only the positive button sends the request. The platform `AlertDialog` is enough, so no new library is needed.

For the dialog text I want to avoid inventing new string resources that this class would depend on. The button labels already exist as `R.string.close_order` and `R.string.cancel_order`, since `updateView` puts them on the buttons. Using the tapped button's label as the dialog title makes the prompt match exactly what the user pressed. For the message I reuse the order-number line that the header already shows: `String.format(getString(R.string.order_code_str), mData.getOrderCode())`. The dialog then identifies which order is affected. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I could put the dialog code inline in each of the three `onClick` branches. That would triple the builder code and make the switch hard to read. Instead I write one private helper that builds and shows the dialog from a title resource, the expected state and a `Runnable` to run on OK. Two small wrappers sit on top of it: one for closing and one for cancelling. The state-2 branch of `order_btn1` and the state-3 branch of `order_btn2` both go through the cancel wrapper. The state-1 branch of `order_btn2` goes through the close wrapper. `closeOrder` and `cancelOrder` themselves stay exactly as they are. Their logging, result codes, `setResult` extras and dialog dismissal all keep working as before, so the caller that reads `orderId`, `state` and `stateName` from the result sees nothing different.

One subtlety comes from the reload broadcast. `LoadCastReceiver` calls `getData()` whenever `RELOAD_GOODSORDER_DESC_INFO` arrives, and a successful reply replaces `mData` and reruns `updateView`. A reload can therefore change the order's state while the prompt is open. For example, the prompt was opened to cancel a state-3 order, and the reload now reports a state in which cancelling is no longer offered. Confirming should not then fire a request that belongs to the old state.

So the wrappers capture `mData.getState()` when the dialog opens. The positive handler runs the action only if `mData` still reports that same state. The order id is captured at the same moment, so the request still targets the order the user saw. When the state has moved on, OK simply dismisses the dialog. The header and buttons have already been redrawn by `updateView`, so the user sees why nothing happened.

A second edge is repeated taps. Today two quick taps on the close button send two close requests. I keep the dialog in a field, and the helper returns early while one is already showing. A second tap then neither stacks a second dialog nor queues a second request. Keeping the dialog in a field also lets `onDestroy` dismiss it before the receiver is unregistered. Without that, the screen could finish with the prompt open and leak the dialog's window. `onActivityResult` and the close or cancel success paths both finish the activity, so this can happen.

Inside the positive and negative handlers I must name `DialogInterface.OnClickListener` in full. The class already imports `View.OnClickListener` as plain `OnClickListener` and implements it, so the short name would resolve to the wrong interface. That means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The class header comment says the screen can "close or cancel the order". I widen it to say this now happens after a confirmation, so it stays accurate.

Take an order in state 1 with order code 2023001. Today a tap on `order_btn2` immediately calls `closeOrder` with the order id and shows the progress dialog from `QTTRequestCallBack`. When the reply arrives, the "82" log entry is added. With the change, the same tap shows a dialog titled with the close-order label, with the formatted order-number line for 2023001 as its message. Pressing cancel sends nothing and logs nothing. Pressing OK calls `closeOrder` with the captured id, and from there everything matches today's path.

Take a state-3 order where the prompt is opened from `order_btn2` and a reload then reports state 4. Under the new code, pressing OK finds `mData.getState()` equal to 4 rather than the captured 3, so no cancel request is sent. Under the present code that window does not exist, because the request is already in flight the moment the button is tapped.

State 1's `order_btn1` and state 3's `order_btn1` keep their current behaviour. They open the cashier and delivery confirmation screens, which have their own steps. I leave the flag 2 `ConfirmOrderBean` and the `startActivityForResult(vIntent, 10001)` call untouched.

A test should pin down several things. A tap on each of the three destructive buttons shows a dialog and does not call `closeOrder` or `cancelOrder` until OK is pressed. The negative button sends nothing. A second tap while the dialog is open does not open another. A state change via `getData` between opening and confirming suppresses the request. Destroying the activity with the dialog open dismisses it. The activity results produced on success must keep the same three extras as now.

@@ -4,13 +4,16 @@
  * then calls getData. A successful reply stores the order in mData, and updateView fills the
  * header, rebuilds the item rows, sums the totals and chooses the two action buttons by order
  * state. Click handlers read mData, which is set only after a load succeeds. They open the
- * cashier, shop, goods or confirm-delivery screens, or close or cancel the order, and return
+ * cashier, shop, goods or confirm-delivery screens, or, after the user confirms in a dialog,
+ * close or cancel the order, and return
  * orderId, state and stateName to the caller through setResult.
  */
 package com.belvaro.utopgd.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -102,6 +105,11 @@
 	private TextView txt_userMessage;
 	private Button  btnCall;
 	private TextView mGoodsColor;
+	/**
+	 * The confirmation shown before a close or cancel request. It is kept so that only one is
+	 * open at a time and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +281,8 @@
 				startActivity(vIntent);
 				finish();
 			}else if (mData.getState()==2) {
-				cancelOrder(mData.getOrderId());
+				// Cancelling cannot be undone here, so the user confirms first.
+				confirmCancelOrder();
 			}else if (mData.getState()==3) {
 				// State 3 opens delivery confirmation for a result; onActivityResult relays
 				// whatever it returns.
@@ -286,10 +295,11 @@
 		break;
 		case R.id.order_btn2:
 			// State 2 hides this button in updateView, so only states 1 and 3 act here.
+			// Both actions end the order, so each is sent only after the user confirms.
 			if (mData.getState()==1) {
-				closeOrder(mData.getOrderId());
+				confirmCloseOrder();
 			}else if (mData.getState()==3) {
-				cancelOrder(mData.getOrderId());
+				confirmCancelOrder();
 			}
 			break;
 		case R.id.btnCall:
@@ -356,6 +366,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window once the screen is gone.
+		if (mConfirmDialog!=null&&mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -379,6 +393,64 @@
 			finish();
 		}
 	}
+	/**
+	 * Asks before closing the loaded order; closeOrder runs only after OK.
+	 */
+	private void confirmCloseOrder(){
+		final String id = mData.getOrderId();
+		showConfirmDialog(R.string.close_order, mData.getState(), new Runnable() {
+			@Override
+			public void run() {
+				closeOrder(id);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before cancelling the loaded order; cancelOrder runs only after OK.
+	 */
+	private void confirmCancelOrder(){
+		final String id = mData.getOrderId();
+		showConfirmDialog(R.string.cancel_order, mData.getState(), new Runnable() {
+			@Override
+			public void run() {
+				cancelOrder(id);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a confirmation titled with the tapped button's label and the order number as message.
+	 * The action runs only if the order is still in the state it had when the dialog opened, so a
+	 * reload that changed the state in between makes OK do nothing. While a dialog is showing,
+	 * further taps are ignored.
+	 */
+	private void showConfirmDialog(int titleRes, final int expectedState, final Runnable action){
+		if (mConfirmDialog!=null&&mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(titleRes))
+				.setMessage(String.format(getString(R.string.order_code_str), mData.getOrderCode()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mData!=null&&mData.getState()==expectedState) {
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
 	/**
 	 * 关闭订单
 	 * @param orderId
